When the stored tab skin holds five bars but one of tabs 1 to 3 has a jump type or jump value this version does not know, building that tab throws a RuntimeException, so one unfamiliar entry can take down the main screen. Such a tab should instead show the standard page for its position, with the standard title and animation, and the bad entry should be logged. The skin's other tabs must keep their own pages, and the all-default layout must stay as it is. A fragment that reports an empty name should still raise the exception.

The method that builds a tab has two routes. If isDefaultTabs says there is no usable skin, a fixed page is chosen by position. Otherwise the bar at that position decides, through its jump type and, for type 2, its jump value. The comment above that chain lists what is known: types 0 to 4, and for type 2 the values "1", "2" and "3".

Nothing catches a bar outside that list. The chain simply ends, the result holder has a title but neither fragment nor name, and the check at the bottom throws because fragmentName is empty. The existing comment there says exactly that. So an entry in stored data, which this class does not control, turns into a RuntimeException while the main screen is being put together.

That is the wrong severity for the cause. A skin is configuration, and a new kind of destination will probably be introduced in skins before every installed version understands it. An older version has a sensible answer at hand, because it already knows a standard page for each of the three positions. The default route holds all of it, but inline, where the skin route cannot reach it.

The first decision is how much to replace. I could make isDefaultTabs return true whenever any bar is unknown, which would drop the whole skin. I do not want that: one unfamiliar bar would discard pages that are perfectly good. It would also be awkward because tabs are built one position at a time, and the answer should not depend on bars this method never opens. Replacing only the affected tab is the smaller effect, so isDefaultTabs keeps its test of tabBars.size() != 5 and I only spell out in its comment that it speaks for the skin as a whole.

The default pages therefore move into a method of their own, fillDefaultTab, which takes the result holder and the position. Both routes call it: the default layout for every tab, and the skin route only when its chain has left the fragment null. Testing for a null fragment after the chain covers the unknown type and the unknown type 2 value in one place, where two separate else branches would have to be kept in step.

The title needs a choice too. The skin route sets the bar's title before it looks at the jump type. If the fallback kept it, a tab could be labelled for a page that is not there and open the channel page. fillDefaultTab sets the title along with the fragment, name and animation, so all four agree with each other. If the icon is taken from the skin elsewhere, it will probably still be the skin's own; that remains to be checked, but it is far milder than an exception.

Position 3 has a trap. The default layout stores "message_fragment" as the name of the market page and does not ask the fragment. In a skin, that same name is what the type 2, value "1" message tab uses. If the third tab of a skin fell back and took the default name unchanged, a skin with messages in tab 1 would yield two tabs with one name. Names like these are probably used as fragment tags, where a clash could show the wrong page. So the fixed name is applied only when isDefaultTabs is true, and inside a skin the market keeps the name from getFragmentName, just as a type 0 bar does.

That makes the market page common ground between the routes: same newInstance(0), same setJumpValue call, same "supermarket.json", differing only in the jump value, the name and the title. I put it in fillMarketTab, which the type 0 branch calls with the bar's value and the fallback calls with SupermarketUtils.getDefaultJumpValue(). The channel page I leave alone, since the default one sets no jump value and the type 4 one does, and passing a null or blank value to unify them could change what the fragment does.

The other thing I want is for the chain to read as a list of known destinations, because what drops out of its end now has a meaning. Today the message branch interrupts it with the consumer id range check, nested several levels deep. I move that check to isRnMessageConsumer with the same rules: no setting, fewer than two parts, or parts that do not parse all give false, and the parse failure is still printed and logged. The comparison stays inclusive at both ends. With "10-30", consumer id 1234 gives 34 and the older message box, while 1230 gives 30 and the RN one, exactly as now.

Falling back silently would hide a misconfigured skin that today is impossible to miss. I therefore hand LogUtils.setLog an exception object that carries the position, the jump type and the jump value. It is the same call the range check already makes with a caught exception, so no new logging route is needed, and the exception is only recorded here, never thrown by this code.

The final check on fragmentName stays, but its meaning narrows. After the fallback every accepted position has a fragment, so an empty name can only come from a fragment that reports none. That is a programming mistake and should keep failing loudly. The part of the message that names the tab when there is no fragment can no longer apply, so I reduce it to the class name and correct the comment, which would otherwise describe a case that has gone.

Take a five-bar skin whose second tab has jump type 7, title "Live" and some value. Under the present lines the holder gets "Live", no branch matches, fragmentName is null and the call throws with "tab 2 fragment name is must method ... ". Under the new lines the chain again matches nothing, the entry is logged, and the tab comes back with NewFoundFragment, the title "代言" and "find_data.json". The lookups for tabs 1 and 3 are untouched by it.

Take next a skin whose third tab has type 2 and value "9", or no value at all. Calling equalsIgnoreCase on the literals makes a null value just another non-match, so both cases throw now. Afterwards both give the supermarket page with the default jump value, the supermarket title, and the fragment's own name. One leftover is that a fallback may repeat a page the skin already has on another tab, such as two channel tabs. A skin can already configure that itself, so I accept it.

A test should pin the fallback for an unknown type at each of positions 1 to 3 and for an unknown and a null type 2 value, checking fragment class, title and animation. It should check that the third tab is named "message_fragment" in the default layout and not in a skin fallback, and that a neighbouring valid bar keeps its page and title. The range check deserves cases at both bounds, just outside them, and with text that is not a pair of integers. How easily the preferences can be prepared in a test still has to be checked.

@@ -4,7 +4,8 @@
  * into the static tabBars list only when position 1 is requested, so positions 2 and 3 use
  * whatever the last position-1 call loaded. If the stored skin belongs to another shop or does not
  * hold exactly five bars, fixed default fragments are used; otherwise each bar's jump type and
- * jump value pick the fragment.
+ * jump value pick the fragment. A bar whose jump type or jump value is not known here gets the
+ * default fragment and title of its position, while the other bars of the skin keep their own.
  */
 package com.prirarix.obleto.activity.main;
 
@@ -85,15 +86,49 @@
 
     public boolean isDefaultTabs() {
         // A skin counts only with exactly five bars; for example, 0, 4 or 6 bars all fall back to
-        // the default tabs.
+        // the default tabs. This speaks for the skin as a whole: a five-bar skin with one unknown
+        // bar is still a skin, and only that single tab is replaced.
         return tabBars.size() != 5;
+    }
+
+    /**
+     * 判断consumerId尾数是否在配置区间内，决定是否使用RN消息
+     *
+     * @return true when the RN message box should be used
+     */
+    private static boolean isRnMessageConsumer() {
+        String physicalId = YJPersonalizedPreference.getInstance().getVersionInfo().getRnMainMessageIds();
+        if (!StringUtils.isNotEmpty((Object) physicalId)) {
+            return false;
+        }
+        // The preference holds a start-end pair split on '-'; for example "10-30" with consumer id
+        // 1234 gives 1234 % 100 = 34, outside the range, so the older message box is used.
+        String[] stringMs = physicalId.split("-");
+        if (stringMs.length < 2) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(stringMs[0]);
+            int end = Integer.parseInt(stringMs[1]);
+            // Java's remainder keeps the sign, so a negative consumer id gives a value from -99
+            // to 0.
+            int num = BoHelp.getInstance().getConsumerId() % 100;
+            return num >= start && num <= end;
+        } catch (Exception e) {
+            // A range that does not parse as two integers counts as no range, so the older
+            // MessageBoxFragment is chosen.
+            e.printStackTrace();
+            LogUtils.setLog(e);
+            return false;
+        }
     }
 
     @Keep
     public static class TabFragmentInfo {
         /**
          * The result holder; fragmentName must end up non-empty or createTabFragmentInfo throws,
-         * while animationJson holds a .json file name chosen per tab.
+         * while animationJson holds a .json file name chosen per tab. barTitle is the skin's title
+         * when the skin's bar picked the page, and the default title of the position otherwise.
          */
         public Fragment fragment;
         public String fragmentName;
@@ -117,6 +152,45 @@
         }
     }
 
+    /**
+     * Fills in the fixed page of a position: every tab of the default layout, or the one tab of a
+     * skin whose own bar is not known here.
+     */
+    private void fillDefaultTab(TabFragmentInfo tabFragmentInfo, int position) {
+        if (position == 1) {
+            VipChannelFragment fragment = VipChannelFragment.newInstance();
+            tabFragmentInfo.setFragment(fragment);
+            tabFragmentInfo.setFragmentName(fragment.getFragmentName());
+            tabFragmentInfo.setBarTitle(Cxt.getStr(R.string.welfare));
+            tabFragmentInfo.setAnimationJson("sp_data.json");
+        } else if (position == 2) {
+            NewFoundFragment fragment = NewFoundFragment.newInstance();
+            tabFragmentInfo.setFragment(fragment);
+            tabFragmentInfo.setFragmentName(fragment.getFragmentName());
+            tabFragmentInfo.setBarTitle("代言");
+            tabFragmentInfo.setAnimationJson("find_data.json");
+        } else if (position == 3) {
+            fillMarketTab(tabFragmentInfo, SupermarketUtils.getDefaultJumpValue());
+            if (isDefaultTabs()) {
+                // The default layout stores "message_fragment" as the name. Inside a skin that name
+                // belongs to the message tab, so there the market keeps its own.
+                tabFragmentInfo.setFragmentName("message_fragment");
+            }
+            tabFragmentInfo.setBarTitle(Cxt.getStr(R.string.supermarket));
+        }
+    }
+
+    /**
+     * Fills in the market page for a jump value; the title is left to the caller.
+     */
+    private void fillMarketTab(TabFragmentInfo tabFragmentInfo, String jumpValue) {
+        SuperMarketFragment fragment = SuperMarketFragment.newInstance(0);
+        fragment.setJumpValue(jumpValue);
+        tabFragmentInfo.setFragment(fragment);
+        tabFragmentInfo.setFragmentName(fragment.getFragmentName());
+        tabFragmentInfo.setAnimationJson("supermarket.json");
+    }
+
     public TabFragmentInfo createTabFragmentInfo(int position) {
         TabFragmentInfo tabFragmentInfo = new TabFragmentInfo();
         // Only positions 1, 2 and 3 are accepted; 0, 4 and any negative value throw at once.
@@ -129,28 +203,7 @@
             loadTabSkin();
         }
         if (isDefaultTabs()) {
-            if (position == 1) {
-                VipChannelFragment fragment = VipChannelFragment.newInstance();
-                tabFragmentInfo.setFragment(fragment);
-                tabFragmentInfo.setFragmentName(fragment.getFragmentName());
-                tabFragmentInfo.setBarTitle(Cxt.getStr(R.string.welfare));
-                tabFragmentInfo.setAnimationJson("sp_data.json");
-            } else if (position == 2) {
-                NewFoundFragment fragment = NewFoundFragment.newInstance();
-                tabFragmentInfo.setFragment(fragment);
-                tabFragmentInfo.setFragmentName(fragment.getFragmentName());
-                tabFragmentInfo.setBarTitle("代言");
-                tabFragmentInfo.setAnimationJson("find_data.json");
-            } else if (position == 3) {
-                SuperMarketFragment fragment = SuperMarketFragment.newInstance(0);
-                fragment.setJumpValue(SupermarketUtils.getDefaultJumpValue());
-                tabFragmentInfo.setFragment(fragment);
-                // This default branch stores "message_fragment" as the name rather than asking the
-                // fragment for its own.
-                tabFragmentInfo.setFragmentName("message_fragment");
-                tabFragmentInfo.setBarTitle(Cxt.getStr(R.string.supermarket));
-                tabFragmentInfo.setAnimationJson("supermarket.json");
-            }
+            fillDefaultTab(tabFragmentInfo, position);
         } else {
             // Indexes the five-entry list by position directly, so only bars 1 to 3 are ever read
             // here.
@@ -158,14 +211,11 @@
             tabFragmentInfo.setBarTitle(bar.getTitle());
             // Jump type 0 opens the market fragment with the bar's jump value, 1 a web page at
             // that value, 2 picks a page by the value "1", "2" or "3", 3 the cart and 4 the
-            // channel fragment with the jump value.
+            // channel fragment with the jump value. Anything else sets no fragment in this chain
+            // and is replaced by the default page right after it.
             if (bar.getJumpType() == 0) {
                 /**超级市场*/
-                SuperMarketFragment fragment = SuperMarketFragment.newInstance(0);
-                fragment.setJumpValue(bar.getJumpValue());
-                tabFragmentInfo.setFragment(fragment);
-                tabFragmentInfo.setFragmentName(fragment.getFragmentName());
-                tabFragmentInfo.setAnimationJson("supermarket.json");
+                fillMarketTab(tabFragmentInfo, bar.getJumpValue());
             } else if (bar.getJumpType() == 1) {
                 /**url*/
                 WebFragment fragment = WebFragment.newInstance("web_fragment");
@@ -176,34 +226,8 @@
             } else if (bar.getJumpType() == 2) {
                 /**消息*/
                 if ("1".equalsIgnoreCase(bar.getJumpValue())) {
-                    //判断consumerId尾数是否在配置区间内，决定是否使用RN消息
-                    String physicalId = YJPersonalizedPreference.getInstance().getVersionInfo().getRnMainMessageIds();
-                    boolean isNewMessage = false;
-                    if (StringUtils.isNotEmpty((Object) physicalId)) {
-                        // The preference holds a start-end pair split on '-'; for example "10-30"
-                        // with consumer id 1234 gives 1234 % 100 = 34, outside the range, so the
-                        // older message box is used.
-                        String[] stringMs = physicalId.split("-");
-                        if (stringMs.length >= 2) {
-                            try {
-                                int start = Integer.parseInt(stringMs[0]);
-                                int end = Integer.parseInt(stringMs[1]);
-                                // Java's remainder keeps the sign, so a negative consumer id gives
-                                // a value from -99 to 0.
-                                int num = BoHelp.getInstance().getConsumerId()%100;
-                                if (num >= start && num <= end) {
-                                    isNewMessage = true;
-                                }
-                            } catch (Exception e) {
-                                // A range that does not parse as two integers leaves isNewMessage
-                                // false, so the older MessageBoxFragment is chosen.
-                                e.printStackTrace();
-                                LogUtils.setLog(e);
-                            }
-                        }
-                    }
                     Fragment messageFragment;
-                    if (isNewMessage) {
+                    if (isRnMessageConsumer()) {
                         messageFragment = new MessageBoxFragmentRN();
                     } else {
                         messageFragment = new MessageBoxFragment();
@@ -248,13 +272,20 @@
                 tabFragmentInfo.setFragmentName(fragment.getFragmentName());
                 tabFragmentInfo.setAnimationJson("sp_data.json");
             }
-        }
-
-        // Reached with no name when the jump type is not 0 to 4, or when jump type 2 has a value
-        // other than "1", "2" or "3"; the message names the fragment class if one was set, else
-        // the tab position.
+            if (tabFragmentInfo.fragment == null) {
+                // The jump type is not 0 to 4, or jump type 2 has a value other than "1", "2" or
+                // "3". The default page brings its own title, as the skin's title would announce a
+                // page that is not shown.
+                LogUtils.setLog(new IllegalArgumentException("tab " + position + " has unsupported jump type "
+                        + bar.getJumpType() + " with jump value " + bar.getJumpValue()));
+                fillDefaultTab(tabFragmentInfo, position);
+            }
+        }
+
+        // Every accepted position has a fragment by now, so an empty name can only come from a
+        // fragment that reports none; the message names its class.
         if (TextUtils.isEmpty(tabFragmentInfo.fragmentName)) {
-            throw new RuntimeException((tabFragmentInfo.fragment == null ? "tab " + position : tabFragmentInfo.fragment.getClass().getName()) + " fragment name is must method ... ");
+            throw new RuntimeException(tabFragmentInfo.fragment.getClass().getName() + " fragment name is must method ... ");
         }
 
         return tabFragmentInfo;
